On the stamp submission screen, nothing stops the same request from going out twice. A quick double tap on submit, or a second token fetch started before the first has answered, sends a duplicate request. Each reply then fires its own callback and toast, so the stamp can be recorded twice and the view gets two success or two error callbacks. While a token fetch or a submission is still pending, a repeated call should be ignored. The screen should also be able to ask whether either request is still outstanding, for example to keep its button disabled.

Today `getToken` and `Gaizhangtijiao` hand their work straight to `mainService` every time they are called. They keep no record that a request is already under way. The presenter holds only `mainService` and `mView`, and neither tells it whether a reply is still pending. The activity builds the presenter with `new GaiZhangSendPresenter(this)` and probably wires it to a submit button. Any repeated trigger there turns directly into a second network call.

For `Gaizhangtijiao` this matters most, because it posts a record: station, user, cid, content, image, description and token. Take a user who taps submit twice in quick succession with the same arguments. Under the present lines that gives two posts. If both succeed, `GaizhangtijiaoSuccess` runs twice and the server message from each `BaseBean` appears as two toasts. If the second is rejected, perhaps because the token was already used, the view gets `GaizhangtijiaoSuccess` followed by `GaizhangtijiaoError`, which is contradictory. Under the new lines the second call returns at once. Exactly one post goes out, and the view hears back once, from that post. `getToken` has the same shape on a smaller scale: two overlapping fetches lead to two `getTokenSuccess` calls, possibly with different tokens.

I want one in-flight flag per request, `tokenLoading` and `submitting`. Each is set just before the call to `mainService` and cleared in the listener's `success` and `error`. A call made while its flag is set simply returns. The reply to the request already in flight still reaches the view, so the screen is not left waiting. I also add `isTokenLoading` and `isSubmitting` so the activity can check the state without keeping its own copy.

The code suggests another approach: push the guard into the activity by disabling the button. That leaves every other caller of the presenter unprotected, and it splits the knowledge of a request's lifetime between two classes. The presenter is where success and error arrive, so it is the one place that knows when a request has settled. I also prefer one flag per request over a single shared flag. A token fetch and a submission are separate steps, and one should not block the other.

The reset has to sit at the very top of `success`, before the existing null checks. The comment in `getToken` already notes that a null token reply calls neither `getTokenSuccess` nor `getTokenError`. If the flag were cleared only inside the non-null branch, such a reply would leave `tokenLoading` set for good, and every later `getToken` would be ignored. The same holds for a null `BaseBean` in the submission. In `error` I clear the flag before `super.error`, so whatever the base listener does cannot leave the presenter stuck. This relies on `ComResultListener` probably calling exactly one of `success` or `error` for each request. If neither ever arrives, the flag stays set. That is still better than silently sending duplicates, but it is worth confirming in the listener.

A call ignored this way does not invoke any view callback or show a toast. That is a deliberate change to the promise in the header comment that the view always hears back. The view does still hear back once per request actually sent. I update the header to say so, and to mention the new queries, so the comment stays true. The other comments stay accurate. The null token reply still reaches no view callback, and the failure paths still notify the view before the toast.

No method of the contract interface changes, and nothing about the request parameters or what is sent to the server changes. The activity's construction of the presenter keeps working as it does now. The only differences a caller notices are that duplicate calls are dropped while one is pending, and that the two accessors exist.

A test should pin down several cases, using a `MainService` whose listener it can complete by hand. Two `Gaizhangtijiao` calls before any reply should produce one service call. After `success`, `isSubmitting` should be false and a third call should go out. The same should hold after `error`, and after a `success` with a null `BaseBean`. It should also check that `getToken` and `Gaizhangtijiao` do not block each other, and that a null `TokenModel` reply clears `isTokenLoading`.

@@ -2,8 +2,10 @@
  * Presenter for a submission screen with two requests. getToken fetches a TokenModel.
  * Gaizhangtijiao posts station, user, cid, content, img, desc and a token. Both requests notify
  * the view on failure through getTokenError or GaizhangtijiaoError as well as showing a short
- * toast, so the view hears back either way. The presenter does not keep the fetched TokenModel, so
- * the caller must supply the token to Gaizhangtijiao.
+ * toast, so the view hears back once for every request sent. While a token fetch or a submission is
+ * still in flight, a repeated call of the same kind is ignored; isTokenLoading and isSubmitting report
+ * this. The presenter does not keep the fetched TokenModel, so the caller must supply the token to
+ * Gaizhangtijiao.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -17,6 +19,17 @@
 public class GaiZhangSendPresenter implements GaiZhangSendContract.GaiZhangSendPresenter{
     private MainService mainService;
     private GaiZhangSendContract.GaiZhangSendView mView;
+    // True while a request of that kind is in flight; repeated calls are ignored until it settles.
+    private boolean tokenLoading;
+    private boolean submitting;
+
+    public boolean isTokenLoading() {
+        return tokenLoading;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public GaiZhangSendPresenter(GaiZhangSendContract.GaiZhangSendView view) {
         mView=view;
@@ -25,9 +38,15 @@
 
     @Override
     public void getToken() {
+        if (tokenLoading){
+            // The reply to the fetch already in flight still reaches the view.
+            return;
+        }
+        tokenLoading=true;
         mainService.getToken(new ComResultListener<TokenModel>(mView) {
             @Override
             public void success(TokenModel tokenModel) {
+                tokenLoading=false;
                 if (tokenModel!=null){
                     // A null token reply calls neither getTokenSuccess nor getTokenError.
                     mView.getTokenSuccess(tokenModel);
@@ -36,6 +55,7 @@
 
             @Override
             public void error(int code, String msg) {
+                tokenLoading=false;
                 super.error(code, msg);
                 // The view hears of the failure before the message toast is shown.
                 mView.getTokenError();
@@ -47,9 +67,15 @@
     @Override
     public void Gaizhangtijiao(String station_id, String uid, String cid, String content, String img,
                                String desc, String token) {
+        if (submitting){
+            // The reply to the submission already in flight still reaches the view.
+            return;
+        }
+        submitting=true;
         mainService.Gaizhangtijiao(station_id, uid, cid, content, img, desc, token, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                submitting=false;
                 if (baseBean!=null){
                     // The success callback carries no data, and the server's message from the
                     // BaseBean is shown as a toast instead.
@@ -60,6 +86,7 @@
 
             @Override
             public void error(int code, String msg) {
+                submitting=false;
                 super.error(code, msg);
                 // The view gets a dedicated failure callback here, unlike most presenters, which
                 // only toast.
